When both primers of a pair fall short of the reaction temperature, the concentration advice names only the lower one, or just the sense primer when they are equal. The user raises that one, comes back and only then learns about the other. The advice also never says how far short a primer is, so a tiny gap reads like a large one. The sentence should name every primer that is too low, the lowest first, each with its shortfall in degrees to one decimal place. Single-primer advice gains the shortfall too. A pair that needs nothing still gets empty advice.

The weak spot is the branch of buildConcentrationAdvice taken when both senseCncn and antiSenseCncn are below minTemp. It compares the two values and builds a sentence about one primer only. The code already knows at that point that the other primer also fails the same test, and it drops that knowledge. The user therefore gets advice that is correct but incomplete, and following it does not solve the problem.

Take the example that the comment there uses: sense 50, anti-sense 45, temperature 55. Today the result is "For success at the reaction temperature of 55.0ºC, please increase anti-sense primer concentration." Nothing says that the sense primer is 5 degrees short as well. With the new lines the same input gives "For success at the reaction temperature of 55.0ºC, please increase anti-sense and sense primer concentrations (anti-sense is 10.0ºC below, sense is 5.0ºC below)."

The equal case is worse. With 50 and 50 against 55, the present comparison senseCncn > antiSenseCncn is false, so the sentence names sense and stays silent about a primer that is exactly as far off. I want both named there. I keep sense first on a tie, because that is the primer the present code picks, and it gives a stable order without a further rule.

The second gap is that no sentence carries a size. A primer half a degree short and one twelve degrees short produce identical text, although the two situations call for quite different corrections. The numbers are already parsed in this method, so the shortfall is a plain subtraction. The variables are called senseCncn and antiSenseCncn, but they are compared directly with minTemp, which the sentence prints in degrees, so I take the difference to be in degrees too.

I considered giving the shortfall only when both primers are low and leaving the single-primer sentence exactly as it is. That would make the advice inconsistent: the user would get the useful number in one case and miss it in the other. So the single case changes as well. Sense 50 and anti-sense 60 against 55 now yields "please increase sense primer concentration (sense is 5.0ºC below)." after the usual opening, where today the sentence ends at "concentration."

Another option is to return two sentences, one per primer, by testing each value on its own and joining the results. It is less code, but it repeats the long opening with the reaction temperature, and the method has always produced one sentence. Callers probably put the string straight into a message or a report line, so I prefer one sentence that lists both primers and puts the figures in brackets at the end.

Returning a structured result instead of a string would be cleaner for a caller that wants to lay out the numbers itself. It would also alter what existing callers receive. The method is public, and its signature and String return type are part of what the rest of the program compiles against, so I leave both alone and confine the change to the wording.

The four copies of text1 + minTemp + text2 are the reason the present branches are awkward to extend. I move the fixed fragments into private constants and let one small method put the sentence together, with separate methods for the single and the pair wording. The decision then shows only which primers are low and in which order they are named. The constants and helpers are private, so subclasses that happen to use similar names are not affected.

Formatting the difference needs some care because these are floats. With a temperature of 55 and a stored 49.7, the subtraction does not give a neat 5.3 but something like 5.299999, and printing that would look careless. I round to whole tenths with Math.round and divide by ten again, which prints 5.3. I avoid a locale-aware formatter, since minTemp is concatenated directly and always shows a point; a decimal comma beside it would look odd.

Rounding opens one trap. A primer at 54.96 against 55 is below the temperature and so earns advice, yet its shortfall rounds to zero tenths. Telling the user to raise a concentration because it "is 0.0ºC below" contradicts itself. For that case the text says "less than 0.1ºC" instead. The decision itself still uses the raw values, so rounding can never change whether a primer is named.

The limits stay strict. A primer whose value equals minTemp is not low today and is not low afterwards, since both tests keep using the less-than comparison. When neither primer is below, no branch assigns anything and advice stays the empty string it starts as. The same holds for an empty condition list, because the size check around the block is untouched. A caller that tests for an empty result to decide whether to show anything keeps working.

What callers will notice is the text. Every non-empty result is longer than before, and the pair wording says "concentrations" in the plural. If some caller matches the full sentence rather than displaying it, that would break; I think it unlikely, but it still has to be checked. The same goes for any label with a fixed width, where the longer pair sentence could be cut off.

The descriptions need to follow the behaviour. The comment beside the decision states that both below names the lower one, which stops being true, so I rewrite it around the same 50, 45 and 55 example. The method's Javadoc speaks vaguely of setting advice information; I replace it with what comes back, in which order the primers are named, and when the result is empty. The class comment gets a short extension for the same reason.

A test should use a stand-in for PrimerDaoBase that returns three fixed strings. I would pin the full sentence for 50, 45, 55 and for the tie at 50, 50, 55, then each single-primer case, including one with a fractional value such as 49.7 to fix the rounding. Beyond that, 54.96 should give the "less than" wording, a value equal to the temperature should not be named, and an empty list should give an empty string.

@@ -5,7 +5,8 @@
  * it. The dialog is then shown, and once it returns the task prints or previews by mode.
  * Subclasses supply the six lifecycle steps, while checkSelection, updateProgress and
  * setTableModel are hooks they may override. buildConcentrationAdvice turns a primer pair's stored
- * concentration conditions into one advice sentence.
+ * concentration conditions into one advice sentence, which names each primer that falls short of
+ * the reaction temperature and tells how far it falls short.
  */
 package com.braderen.oligoproject.general.task;
 
@@ -36,6 +37,17 @@
 
     // Print actions taken by runWithProgress.
 	public final int  MODE_1 = 1, MODE_2 = 2, MODE_3 = 3;
+
+    // Primer names as they appear in the concentration advice.
+    private static final String SENSE      = "sense";
+    private static final String ANTI_SENSE = "anti-sense";
+
+    // Fixed parts of the concentration advice.
+    private static final String DEGREES        = "\u00baC";
+    private static final String ADVICE_START   = "For success at the reaction temperature of ";
+    private static final String ADVICE_REQUEST = ", please increase ";
+    private static final String ADVICE_ONE     = " primer concentration";
+    private static final String ADVICE_BOTH    = " primer concentrations";
 
     public AnalysisTask(TopFrame topFrame)  {
 		 frame     = topFrame;
@@ -106,15 +118,17 @@
     }
 
     /**
-     * Set advice information for reaction concentration
-     * complement information emerged at reaction condition
-     * concentration increase.
+     * Builds the advice to increase primer concentration for a primer pair that falls short of
+     * the reaction temperature. Every primer that is too low is named, the lowest first, and
+     * the sentence ends with the shortfall of each in degrees.
+     *
+     * @param primerBase         Source of the stored concentration conditions.
+     * @param primerPairId       Primer pair to give advice for.
+     * @return                   One sentence, or an empty string if there are no conditions
+     *                           or neither primer is below the reaction temperature.
      */
      public String buildConcentrationAdvice(PrimerDaoBase primerBase, int primerPairId) {
         String advice      = "";
-        String text1       = "For success at the reaction temperature of ";
-        String text2       = "\u00baC, please increase";
-        String text3       = " primer concentration.";
         List   condList    = primerBase.getConcentrationConditions(primerPairId);
         // An empty list leaves advice empty; otherwise entries 0, 1 and 2 are parsed from their
         // strings as sense, anti-sense and temperature.
@@ -122,26 +136,49 @@
             float senseCncn     = new Float(condList.get(0).toString()).floatValue();
             float antiSenseCncn = new Float(condList.get(1).toString()).floatValue();
             float minTemp       = new Float(condList.get(2).toString()).floatValue();
-            // Both below names the lower one: sense 50, anti-sense 45, minTemp 55 gives
-            // anti-sense, and equal values give sense; if only one is below it is named, if
-            // neither the advice stays empty.
-            if (senseCncn < minTemp && antiSenseCncn < minTemp){
+            boolean senseLow     = senseCncn < minTemp;
+            boolean antiSenseLow = antiSenseCncn < minTemp;
+            // Both below names both, the lower one first: sense 50, anti-sense 45, minTemp 55
+            // gives anti-sense and then sense, and equal values give sense first; if only one
+            // is below it is named alone, if neither the advice stays empty.
+            if (senseLow && antiSenseLow) {
                 if (senseCncn > antiSenseCncn) {
-                    advice = text1 + minTemp + text2 + " anti-sense" + text3;
+                    advice = buildPairAdvice(minTemp, ANTI_SENSE, antiSenseCncn, SENSE, senseCncn);
                 } else {
-                    advice = text1 + minTemp + text2 + " sense" + text3;
+                    advice = buildPairAdvice(minTemp, SENSE, senseCncn, ANTI_SENSE, antiSenseCncn);
                 }
-            } else {
-                if (senseCncn < minTemp) {
-                    advice = text1 + minTemp + text2 + " sense" + text3;
-                } else {
-                    if (antiSenseCncn < minTemp) {
-                        advice = text1 + minTemp + text2 + " anti-sense" + text3;
-                    }
-                }
+            } else if (senseLow) {
+                advice = buildSingleAdvice(minTemp, SENSE, senseCncn);
+            } else if (antiSenseLow) {
+                advice = buildSingleAdvice(minTemp, ANTI_SENSE, antiSenseCncn);
             }
         }
         return advice;
     }
 
+    // Advice for a pair in which only the named primer is too low.
+    private String buildSingleAdvice(float minTemp, String name, float value) {
+        return composeAdvice(minTemp, name + ADVICE_ONE, describeShortfall(minTemp, name, value));
+    }
+
+    // Advice for a pair in which both primers are too low, named in the given order.
+    private String buildPairAdvice(float minTemp, String firstName, float firstValue,
+                                   String secondName, float secondValue) {
+        String shortfalls = describeShortfall(minTemp, firstName, firstValue) + ", "
+                          + describeShortfall(minTemp, secondName, secondValue);
+        return composeAdvice(minTemp, firstName + " and " + secondName + ADVICE_BOTH, shortfalls);
+    }
+
+    private String composeAdvice(float minTemp, String request, String shortfalls) {
+        return ADVICE_START + minTemp + DEGREES + ADVICE_REQUEST + request + " (" + shortfalls + ").";
+    }
+
+    private String describeShortfall(float minTemp, String name, float value) {
+        // Rounded to tenths, as the float difference may carry a long tail of digits.
+        int tenths = Math.round((minTemp - value) * 10);
+        // A primer that is named must not be reported as 0.0 degrees below.
+        String amount = (tenths < 1) ? "less than 0.1" : String.valueOf(tenths / 10f);
+        return name + " is " + amount + DEGREES + " below";
+    }
+
 }
